The element table's cell values are picked by hard-coded column positions (0 to 34) that only line up with the column list because both happen to be written in the same order. Reordering, inserting or removing a column in that list would quietly put values under the wrong header and unit, and the root family's branch repeats the same NaN line once per column. Cell values should follow each column's identity, so the column list alone decides the table's layout and every existing cell keeps showing what it shows now.

The model describes its layout in one place, the COLUMNS array, and getColumnName, getHeaderName, getColumnTitle, getColumnCategory and getColumnClass all derive their answers from COLUMNS[column]. getValueAt is the exception: it switches on the raw integer column and returns, for example, body.name for case 0, the luminosity for case 3 and the eccentricity for case 24. Those numbers are correct only because the array and the switch are written in the same order. Nothing ties them together.

That coupling is the weakness. If someone moves Column.MASS in front of Column.LUMINOSITY, the header of column 3 becomes the mass with the mass unit, yet case 3 still returns body.getLuminosity() wrapped in that mass unit. The table would show a plausible-looking but wrong number, with no exception and no assertion to catch it. Adding a new column in the middle of the array shifts every following case by one in the same silent way.

The second awkwardness is the root branch. When family.parent.star is null, the code enters a nested switch with twenty-one cases, 14 to 34, that all return new NumericValue(Double.NaN, unit). Only cases 12 and 13 differ: an empty parent name and an IntSequence of length 0. The duplication hides the one rule that actually matters, which is that relative and orbital quantities are undefined for the root.

I want the value to be chosen by comparing COLUMNS[column] with the Column constants rather than by position. I compare with == instead of switching on the Column type: the file already treats the constants as shared instances referenced through Column.NAME and friends, and an identity comparison works whatever Column is declared as. It also keeps the change from relying on anything the file does not already use.

getValueAt shrinks to the non-quantity columns. NAME, TYPE and COLOR return the same expressions as today. PARENT returns "" for the root and family.parent.star.star.name otherwise. LINEAGE returns new IntSequence(0) for the root and family.appearance otherwise. Every other column is a physical quantity, so the method ends by returning new NumericValue(getQuantity(family, key), getUnitGroup(column)). That mirrors how every numeric case is built today: a raw value plus the unit currently selected for that column.

The new private static helper getQuantity carries the numeric columns. It first handles the absolute ones (luminosity, mass, radius, absolute position and velocity) from family.star, because those exist for the root as well. Then comes a single root check that returns Double.NaN, and after it the relative and orbital quantities read from family.state, family.orbit, family.getPeriod() and family.getEccentricLongitude(), exactly as the current cases read them. The ordering inside the helper matters: the root check has to come after the absolute columns, or the root family's own mass and position would turn into NaN.

The existing comments move with the code they describe. The note that distance and speed are Euclidean norms, with (3, 4, 0) giving 5, stays beside DISTANCE and VELOCITY. The remark that the eccentric longitude comes from the family while the mean longitude comes from the orbit stays beside ECCEN_LONG and MEAN_LONG. The comment claiming the default case is unreachable because COLUMNS.length is 35 goes away, because the new code no longer depends on that count. I also add a sentence to the class comment and the COLUMNS comment saying that the array's order alone fixes the layout. The getValueAt Javadoc gets a matching sentence.

Unknown columns still fail loudly. If COLUMNS ever gains a constant that none of the branches know, getQuantity reaches its final throw new AssertionError(key). Today the equivalent is AssertionError(column) with an index, which in practice could never fire, because getUnitGroup(column) indexes COLUMNS first and would throw ArrayIndexOutOfBoundsException for any index past the end. The same indexing still happens first in the new getValueAt, so out-of-range indices behave as they do now.

There is one narrow difference. For the root family, an unknown quantity column would now yield NaN instead of an AssertionError, because the root check comes before the relative list. I accept this. Guarding it would mean listing every relative column twice, which is the duplication I am removing. It only matters for a column nobody has written support for yet, and the non-root rows still assert in that case.

The unit lookup also moves. Today getUnitGroup(column) is called for every cell, including name, type and colour, where it returns null because those columns have no unitGroup. Now it is called only on the quantity path. getUnitGroup only consults COLUMNS and unitSystem.getUnit, so skipping it for the three common columns and for PARENT and LINEAGE should have no visible effect. unitSystem.getUnit is probably a plain lookup, but that is worth confirming.

Take two concrete cells. Row 0 is the root family, and column 24 is ECCENTRICITY. At present the default branch sees family.parent.star == null and case 24 returns NumericValue(NaN, unit). With the new code, getValueAt finds that key is not NAME, TYPE, COLOR, PARENT or LINEAGE. getQuantity then skips the absolute comparisons, hits the root check and returns NaN, and the caller wraps it in the same unit. For a planet row at column 14, DISTANCE, with a relative position of (3, 4, 0), both versions produce NumericValue(5.0, unit). getCellText therefore renders the same text through UiUtils.formatPair, and ElementTable, which builds this model with the simulation and the registry, sees no difference.

Callers keep everything they use. The constructor, getRowCount, getColumnCount, the naming methods and getCellText keep their signatures and results. getValueAt still never returns null, so the comment in getCellText stays true. No new import is needed, because Column, Body, CelestialBody, NumericValue and IntSequence are already referenced in the same package.

A test should walk every column index for a root row and for a child row and compare the results against today's values: the same class, the same number (or NaN) and the same unit. It should also show that the absolute columns of the root are real numbers and not NaN. A second test worth having builds the table, permutes the order of COLUMNS in a scratch copy, and checks that each header still sits over the matching value. That is precisely the property the positional switch could not guarantee.

@@ -5,10 +5,13 @@
 /**
  * Table model that shows one row per family of the simulation and one column per entry of COLUMNS.
  * Cell values that are physical quantities carry the unit currently selected in the unit system.
+ * Cell values are looked up by the column's identity, so the order of COLUMNS alone fixes the
+ * layout of the table.
  */
 public class ElementTableModel extends TableModelBase
 {
-    // Implementation.
+    // Implementation. Entries may be reordered, inserted or removed freely: every column is
+    // resolved by comparing with the Column constants, never by its position.
     private static final Column[] COLUMNS =
     {
         // Common.
@@ -173,7 +176,8 @@
     /**
     * Returns the value of the cell located at the specified position in the table.
     * The units of all converted columns' values are the current units defined
-    * by the associated unit system instance.
+    * by the associated unit system instance. The value is chosen by the column
+    * stored at the given index of COLUMNS, not by the index itself.
     *
     * @param row
     *    The index of the row, in which the cell is located.
@@ -189,103 +193,35 @@
     {
         Body family = elements.getFamily(row);
         CelestialBody body = family.star;
-        // This is null for non-physical columns such as name, type, colour, parent and lineage.
-        Unit unit = getUnitGroup(column);
-
-        switch (column)
-        {
-            // Common columns.
-            case  0: return body.name;
-            case  1: return BodyType.fromCode(body.spectralType);
-            case  2: return new Color(body.getColor());
-
-            // Absolute columns.
-            case  3: return new NumericValue(body.getLuminosity(), unit);
-            case  4: return new NumericValue(body.getMass(), unit);
-            case  5: return new NumericValue(body.getRadius(), unit);
-            case  6: return new NumericValue(body.getPosition().x, unit);
-            case  7: return new NumericValue(body.getPosition().y, unit);
-            case  8: return new NumericValue(body.getPosition().z, unit);
-            case  9: return new NumericValue(body.getVelocity().x, unit);
-            case 10: return new NumericValue(body.getVelocity().y, unit);
-            case 11: return new NumericValue(body.getVelocity().z, unit);
-
-            // Relative columns.
-            default:
-                // A family without a parent family (the root) has no relative or orbital data. For
-                // it, the parent name is empty, the lineage is an empty sequence and every numeric
-                // cell is NaN.
-                if (family.parent.star == null)
-                {
-                    switch (column)
-                    {
-                        case 12: return "";
-                        // The lineage of a family without a parent is an empty sequence of length
-                        // 0.
-                        case 13: return new IntSequence(0);
-                        case 14: return new NumericValue(Double.NaN, unit);
-                        case 15: return new NumericValue(Double.NaN, unit);
-                        case 16: return new NumericValue(Double.NaN, unit);
-                        case 17: return new NumericValue(Double.NaN, unit);
-                        case 18: return new NumericValue(Double.NaN, unit);
-                        case 19: return new NumericValue(Double.NaN, unit);
-                        case 20: return new NumericValue(Double.NaN, unit);
-                        case 21: return new NumericValue(Double.NaN, unit);
-                        case 22: return new NumericValue(Double.NaN, unit);
-                        // Orbital columns.
-                        case 23: return new NumericValue(Double.NaN, unit);
-                        case 24: return new NumericValue(Double.NaN, unit);
-                        case 25: return new NumericValue(Double.NaN, unit);
-                        case 26: return new NumericValue(Double.NaN, unit);
-                        case 27: return new NumericValue(Double.NaN, unit);
-                        case 28: return new NumericValue(Double.NaN, unit);
-                        case 29: return new NumericValue(Double.NaN, unit);
-                        case 30: return new NumericValue(Double.NaN, unit);
-                        case 31: return new NumericValue(Double.NaN, unit);
-                        case 32: return new NumericValue(Double.NaN, unit);
-                        case 33: return new NumericValue(Double.NaN, unit);
-                        case 34: return new NumericValue(Double.NaN, unit);
-                        // This is unreachable as long as column is below COLUMNS.length, which is
-                        // 35.
-                        default: throw new AssertionError(column);
-                    }
-                }
-                else
-                {
-                    switch (column)
-                    {
-                        case 12: return family.parent.star.star.name;
-                        case 13: return family.appearance;
-                        // The distance and speed are the Euclidean norms of the state relative to
-                        // the parent. For example, a relative position of (3, 4, 0) gives 5.
-                        case 14: return new NumericValue(Math.sqrt(family.state.position.getNormSquared()), unit);
-                        case 15: return new NumericValue(Math.sqrt(family.state.velocity.getNormSquared()), unit);
-                        case 16: return new NumericValue(family.getPeriod(), unit);
-                        case 17: return new NumericValue(family.state.position.x, unit);
-                        case 18: return new NumericValue(family.state.position.y, unit);
-                        case 19: return new NumericValue(family.state.position.z, unit);
-                        case 20: return new NumericValue(family.state.velocity.x, unit);
-                        case 21: return new NumericValue(family.state.velocity.y, unit);
-                        case 22: return new NumericValue(family.state.velocity.z, unit);
-                        // Orbital columns.
-                        case 23: return new NumericValue(family.orbit.semiMajorAxis, unit);
-                        case 24: return new NumericValue(family.orbit.eccentricity, unit);
-                        case 25: return new NumericValue(family.orbit.inclination, unit);
-                        case 26: return new NumericValue(family.orbit.ascendingNode, unit);
-                        case 27: return new NumericValue(family.orbit.periapsisLongitude, unit);
-                        case 28: return new NumericValue(family.orbit.trueLongitude, unit);
-                        // The eccentric longitude is taken from the family, while the mean
-                        // longitude in the next case is taken from the orbit.
-                        case 29: return new NumericValue(family.getEccentricLongitude(), unit);
-                        case 30: return new NumericValue(family.orbit.getMeanLongitude(), unit);
-                        case 31: return new NumericValue(family.orbit.getTrueAnomaly(), unit);
-                        case 32: return new NumericValue(family.orbit.getEccentricAnomaly(), unit);
-                        case 33: return new NumericValue(family.orbit.getMeanAnomaly(), unit);
-                        case 34: return new NumericValue(family.orbit.getArgumentOfPeriapsis(), unit);
-                        default: throw new AssertionError(column);
-                    }
-                }
-        }
+        // The column is resolved by identity, so the order of COLUMNS may change freely.
+        Column key = COLUMNS[column];
+
+        // Common columns.
+        if (key == Column.NAME)  {return body.name;}
+        if (key == Column.TYPE)  {return BodyType.fromCode(body.spectralType);}
+        if (key == Column.COLOR) {return new Color(body.getColor());}
+
+        // Relative columns that are not physical quantities. A family without a parent family (the
+        // root) has an empty parent name and a lineage that is an empty sequence of length 0.
+        if (key == Column.PARENT)
+        {
+            if (family.parent.star == null)
+            {
+                return "";
+            }
+            return family.parent.star.star.name;
+        }
+        if (key == Column.LINEAGE)
+        {
+            if (family.parent.star == null)
+            {
+                return new IntSequence(0);
+            }
+            return family.appearance;
+        }
+
+        // Every other column is a physical quantity in the unit currently selected for it.
+        return new NumericValue(getQuantity(family, key), getUnitGroup(column));
     }
 
     /**
@@ -328,6 +264,71 @@
     }
 
     /**
+     * Returns the raw value of a column that represents a physical quantity, before any unit is
+     * attached. Relative and orbital quantities of a family without a parent family (the root) are
+     * NaN; its absolute quantities are always real values.
+     *
+     * @param family
+     *    The family whose value is returned.
+     * @param key
+     *    The column, which must be one of the quantity columns.
+     * @return
+     *    The value of the quantity.
+     */
+    private static double getQuantity(
+        Body family,
+        Column key)
+    {
+        CelestialBody body = family.star;
+
+        // Absolute columns.
+        if (key == Column.LUMINOSITY) {return body.getLuminosity();}
+        if (key == Column.MASS)       {return body.getMass();}
+        if (key == Column.RADIUS)     {return body.getRadius();}
+        if (key == Column.ABS_POS_X)  {return body.getPosition().x;}
+        if (key == Column.ABS_POS_Y)  {return body.getPosition().y;}
+        if (key == Column.ABS_POS_Z)  {return body.getPosition().z;}
+        if (key == Column.ABS_VEL_X)  {return body.getVelocity().x;}
+        if (key == Column.ABS_VEL_Y)  {return body.getVelocity().y;}
+        if (key == Column.ABS_VEL_Z)  {return body.getVelocity().z;}
+
+        // The root has no relative or orbital data.
+        if (family.parent.star == null)
+        {
+            return Double.NaN;
+        }
+
+        // Relative columns. The distance and speed are the Euclidean norms of the state relative
+        // to the parent. For example, a relative position of (3, 4, 0) gives 5.
+        if (key == Column.DISTANCE)  {return Math.sqrt(family.state.position.getNormSquared());}
+        if (key == Column.VELOCITY)  {return Math.sqrt(family.state.velocity.getNormSquared());}
+        if (key == Column.PERIOD)    {return family.getPeriod();}
+        if (key == Column.ORB_POS_X) {return family.state.position.x;}
+        if (key == Column.ORB_POS_Y) {return family.state.position.y;}
+        if (key == Column.ORB_POS_Z) {return family.state.position.z;}
+        if (key == Column.ORB_VEL_X) {return family.state.velocity.x;}
+        if (key == Column.ORB_VEL_Y) {return family.state.velocity.y;}
+        if (key == Column.ORB_VEL_Z) {return family.state.velocity.z;}
+
+        // Orbital columns. The eccentric longitude is taken from the family, while the mean
+        // longitude is taken from the orbit.
+        if (key == Column.SEMI_MAJOR)   {return family.orbit.semiMajorAxis;}
+        if (key == Column.ECCENTRICITY) {return family.orbit.eccentricity;}
+        if (key == Column.INCLINATION)  {return family.orbit.inclination;}
+        if (key == Column.ASC_NODE)     {return family.orbit.ascendingNode;}
+        if (key == Column.PERI_LONG)    {return family.orbit.periapsisLongitude;}
+        if (key == Column.TRUE_LONG)    {return family.orbit.trueLongitude;}
+        if (key == Column.ECCEN_LONG)   {return family.getEccentricLongitude();}
+        if (key == Column.MEAN_LONG)    {return family.orbit.getMeanLongitude();}
+        if (key == Column.TRUE_ANOM)    {return family.orbit.getTrueAnomaly();}
+        if (key == Column.ECCEN_ANOM)   {return family.orbit.getEccentricAnomaly();}
+        if (key == Column.MEAN_ANOM)    {return family.orbit.getMeanAnomaly();}
+        if (key == Column.PERI_ARG)     {return family.orbit.getArgumentOfPeriapsis();}
+
+        throw new AssertionError(key);
+    }
+
+    /**
      * This returns the unit currently selected for the column's quantity, or null if the column is
      * not a physical quantity.
      */
